Switching accounts through reLogin is unreliable. The SDK is asked to log out, and the new login starts at once, before the SDK has confirmed the logout. A failed logout, or a reLogin when nobody is logged in, leaves the "game logout" flag set. The next float-ball account switch is then swallowed without telling the game. A confirmed logout also leaves the old user id in place, so the float keeps being toggled as if someone were still signed in.

A switch should run in order: log out, wait for confirmation, then log in. A failure should reach the game. The local session should end when the SDK confirms a logout.

Today reLogin sets logoutPending to true, calls sdkLogout and then calls login in the same breath. The SDK answers the logout asynchronously through onLogout, so the login request goes out while the old session is still being torn down. Whether the SDK copes with a login issued on top of an unfinished logout is up to the SDK. Nothing in this class orders the two steps, and onLogout has no way to say "now log in".

The flag itself is only cleared on one path. In onLogout, code 0 with logoutPending set clears the flag. Any nonzero code is ignored completely. So if the SDK refuses the logout, or never answers because there was no session to end, logoutPending stays true indefinitely. The next time the player switches account from the float ball, onLogout sees code 0 with the flag still set. It logs "on game logout success", clears the flag and never calls reloginOnFinish. The game keeps running with a player it thinks is still logged in. That is a real defect, not a cosmetic one.

A concrete case: a player logged in as "u1" calls reLogin. The SDK answers onLogout with a nonzero code. Under the present lines logoutPending remains true, and the immediate login may or may not succeed. Later the player switches account via the float ball and onLogout(0) arrives. The game gets no callback at all. Under the new lines the failed logout clears the pending state and reports onLoginFail(-1), because the game is waiting for the result of the login it asked for. The later float-ball logout then reaches the else branch and calls reloginOnFinish(0, "浮标切换账号") as intended.

The second gap is the local session. userId is assigned in onLogin and never cleared, and controlFlow uses userId != null to decide whether to switch the float. After any confirmed logout, controlFlow keeps calling sdkFloat for a user who no longer exists. The reLogin path also cannot tell "nobody is logged in" from "someone is", so it asks the SDK to log out even when there is nothing to end.

My plan is to make the account switch a small state machine inside the class. It uses the existing logoutPending and a second flag that records that a login is owed once the logout is confirmed. reLogin then branches three ways. If a switch is already pending, it only records the newest Activity and keeps the owed login. If userId is null, there is nothing to log out, so it starts the login straight away and never raises the flag. Otherwise it sets both flags and calls sdkLogout, and nothing else happens until onLogout reports.

login itself gets the same protection. If the game calls login while a logout is in flight, the request is remembered rather than sent, and it goes out once the logout finishes. The actual SDK call moves into a private helper, so onLogout can start the owed login without recursing through the public login and its deferral check. Calling the outer login from inside the anonymous listener would also read ambiguously. A private helper with a distinct name avoids that.

onLogout becomes the place where the switch completes. On code 0 it first ends the local session: userId and loginUserId become null, and the float is hidden on the most recent Activity. Then, if the logout was game-initiated, it clears the flag and, if a login is owed, starts it on the most recently recorded Activity. If the flag was not set, it is a float-ball logout, and it reports reloginOnFinish(0, "浮标切换账号") exactly as before. On a nonzero code with the flag set, it clears both flags and reports onLoginFail(-1). A nonzero code without the flag stays ignored, as today.

Why hide the float on logout rather than leave it alone? Once userId is null, controlFlow no longer touches the float. A float left visible after logout could therefore never be hidden on pause. onLogin already calls sdkFloat(true) after a successful login, so the float comes back as soon as someone logs in again. The two ends stay symmetric.

I considered a timer fallback that starts the login anyway if onLogout never arrives. It would need a Handler and a guessed delay, and the main way to get no answer is logging out with no session. The userId == null branch removes that case more directly. A failed logout is reported rather than papered over with a login on top of the old session. onLoginFail(-1) is the code this class already uses for a failed login, so the game sees a familiar result.

onDestroy should also drop any pending switch. A logout still outstanding when the Activity is destroyed must not start a login on a dead Activity when the SDK answers late. So onDestroy resets both flags before calling sdkDestroy. Some comments have to follow the new behaviour. These are the header paragraph, the userId and logoutPending field comments, the comment in reLogin that says login starts without waiting, the controlFlow comment about when the float is switched, and the onLogout comment that says nonzero codes are ignored.

The flags are plain booleans. The SDK listener callbacks probably arrive on the main thread, as the game's calls do, and the existing logoutPending already relies on that. I keep the same assumption rather than adding synchronisation this class never had.

Edge cases to pin down in a test are these. reLogin with userId null calls sdkLogin once and never sdkLogout, and leaves logoutPending false. reLogin with a logged-in user calls sdkLogout but not sdkLogin until onLogout(0) arrives, and then exactly once. Two reLogin calls before onLogout still produce a single login. login called during a pending logout is deferred and sent once. onLogout with a nonzero code during a switch yields onLoginFail(-1) and clears the state, and a subsequent onLogout(0) yields reloginOnFinish(0, "浮标切换账号"). onLogout(0) sets userId to null, so a following controlFlow call no longer calls sdkFloat.

Callers see two differences, and both are the point of the change. After reLogin, the login UI appears only once the SDK confirms the logout. A failed switch now arrives as a login failure instead of silence. getUserId still reads CommonBackLoginInfo, and the pay, exit, init and role paths do not change.

@@ -3,8 +3,9 @@
  * the ImplCallback and the SDK manager and registers sdkListener. The SDK's asynchronous results
  * for init, login, logout, payment and exit all come back through that listener, which turns them
  * into ImplCallback calls. Most entry points also record the latest Activity, which the login
- * listener later uses to show the float. The userId field is set only by a successful login, and
- * logoutPending tells a logout started by reLogin apart from one started inside the SDK float.
+ * listener later uses to show the float. The userId field is set by a successful login and cleared
+ * by a successful logout. reLogin waits for the SDK to confirm the logout before it starts the new
+ * login, and logoutPending tells that logout apart from one started inside the SDK float.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -42,8 +43,9 @@
     private ImplCallback callback;
     private String loginUserId;
     /**
-     * Null until the first successful onLogin; controlFlow switches the SDK float only once this
-     * is set.
+     * Null whenever nobody is logged in: set by a successful onLogin and cleared by a successful
+     * onLogout. controlFlow switches the SDK float only while this is set, and reLogin skips the
+     * SDK logout when it is null.
      */
     private String userId;
     /**
@@ -53,10 +55,15 @@
     private ShouMengSDKManager sdkManager;
     private Activity activity;
     /**
-     * True between reLogin asking the SDK to log out and the SDK's successful onLogout, so that
-     * logout is not reported to the game as an account switch.
+     * True between reLogin asking the SDK to log out and the SDK's answer in onLogout, so that
+     * logout is not reported to the game as an account switch. A failed logout clears it too.
      */
     private boolean logoutPending;
+    /**
+     * True when a login has been asked for while a logout is still pending; onLogout starts that
+     * login on the most recent Activity once the logout succeeds.
+     */
+    private boolean loginAfterLogout;
 
     @Override
     public void init(Activity activity, KKKGameInitInfo initInfo, ImplCallback callback) {
@@ -91,9 +98,29 @@
     @Override
     public void login(Activity activity) {
         this.activity = activity;
+        if (logoutPending) {
+            // The old session is still being closed; onLogout starts this login once it is gone.
+            Logger.d("login deferred until logout finishes");
+            loginAfterLogout = true;
+            return;
+        }
+        startSdkLogin(activity);
+    }
+
+    private void startSdkLogin(Activity activity) {
         SDKLoginInfo shouMengVo = new SDKLoginInfo();
         shouMengVo.setActivity(activity);
         ShouMengSDKManager.getInstance(activity).sdkLogin(shouMengVo);
+    }
+
+    /**
+     * Forgets the logged-in user and hides the float, which only makes sense while someone is
+     * logged in.
+     */
+    private void clearSession() {
+        userId = null;
+        loginUserId = null;
+        ShouMengSDKManager.getInstance(activity).sdkFloat(false);
     }
 
     @Override
@@ -151,11 +178,22 @@
     @Override
     public void reLogin(Activity activity) {
         this.activity = activity;
-        // The flag is set before sdkLogout so that a successful onLogout is taken as this
-        // game-initiated logout. login then starts straight away, without waiting for onLogout.
+        if (logoutPending) {
+            // A switch is already under way; its login will run on this Activity.
+            Logger.d("reLogin while logout pending");
+            loginAfterLogout = true;
+            return;
+        }
+        if (userId == null) {
+            // Nobody is logged in, so there is no SDK session to end and the login starts now.
+            startSdkLogin(activity);
+            return;
+        }
+        // The flags are set before sdkLogout so that a successful onLogout is taken as this
+        // game-initiated logout and then starts the login. Nothing else happens until onLogout.
         logoutPending = true;
+        loginAfterLogout = true;
         ShouMengSDKManager.getInstance(activity).sdkLogout();
-        login(activity);
     }
 
     @Override
@@ -167,8 +205,8 @@
     @Override
     public void controlFlow(Activity activity, boolean show) {
         this.activity = activity;
-        // The float is switched only after a login, while resume and pause below are forwarded in
-        // every case.
+        // The float is switched only while a user is logged in, while resume and pause below are
+        // forwarded in every case.
         if(userId != null){
             if (show) {
                 ShouMengSDKManager.getInstance(activity).sdkFloat(true);
@@ -186,6 +224,9 @@
     @Override
     public void onDestroy(Activity activity) {
         this.activity = activity;
+        // A logout answered after this point must not start a login on a destroyed Activity.
+        logoutPending = false;
+        loginAfterLogout = false;
         this.sdkManager.sdkDestroy();
     }
 
@@ -257,17 +298,29 @@
         @Override
         public void onLogout(int code) {
             Logger.d("isGameLogout = "+logoutPending+" , onLogout code = "+code);
-            // Nonzero logout codes are ignored. With code 0 and the flag set, the flag is cleared
-            // silently. Otherwise the logout came from the float ball, and it is reported as a
-            // relogin with code 0.
-            if(code == 0){
+            // Code 0 always ends the local session. With the flag set, the flag is cleared and any
+            // owed login starts. Otherwise the logout came from the float ball, and it is reported
+            // as a relogin with code 0. A nonzero code during a game-initiated switch ends the
+            // switch and reports a failed login; other nonzero codes are ignored.
+            if(code == 0){
+                clearSession();
                 if (logoutPending){
                     Logger.d("on game logout success");
                     logoutPending = false;
+                    if (loginAfterLogout) {
+                        loginAfterLogout = false;
+                        startSdkLogin(activity);
+                    }
                 }else {
                     Logger.d("on float ball logout success");
                     callback.reloginOnFinish(0, "浮标切换账号");
                 }
+            } else if (logoutPending) {
+                // The SDK kept the old session, so the requested switch cannot go ahead.
+                Logger.d("on game logout fail");
+                logoutPending = false;
+                loginAfterLogout = false;
+                callback.onLoginFail(-1);
             }
         }
 
